On the balance sheet, the title cell doubles as a subject picker, but switching is slower and less clear than it should be. The menu lists every subject without showing which one is on screen, and the only way to change subject is to open that menu and choose, even when the user is just going back and forth between two. Please make the menu show the current subject, and let the user hold the title cell to move straight to the next subject, wrapping round at the end. Tapping, and choosing from the menu, should otherwise work as they do now.

The title cell carries two jobs: it shows the name of the current subject, and it is the control for changing it. The name comes from percentSubjects[selectedIndex4]. The change happens in the item click handler, which dismisses the dialog, stores the position, writes the new label and then asks for data, live for VIP users and as a snapshot for everyone else.

The gap in the menu itself is easy to see. The bundle receives percentSubjects exactly as it stands, so every entry arrives in the dialog as plain text. Nothing passed along says which position is in force. The only clue is the label in the cell, and that sits behind or beside the open dialog, so the user has to remember it.

The second gap is the number of steps. The item click handler is the only place here that assigns a new position, so each switch costs a tap, a look through the list and another tap. For someone comparing two subjects of one stock, that is the same short trip again and again with a known destination.

Take a setting that yields two subjects, A and B, with selectedIndex4 at 0. Under the present lines the menu shows A and B. Choosing B stores 1, relabels the cell to B and sends a request which, going by the note on the field, carries type 2. Under the new lines the menu shows a check mark before A and leaves B plain, and choosing B does precisely the same as before. Holding the cell instead goes from 0 to (0 + 1) % 2, which is 1, and ends in the same state with no dialog. Holding again gives (1 + 1) % 2, which is 0, so A returns with type 1.

For the mark I want a display copy and not a change to percentSubjects. That array also feeds the header text, so writing a check mark into it would put the mark in the title cell, and the marks would pile up as the user switched. Cloning the array on each opening and decorating one element keeps the source clean. The clone has the same length and order, so the position reported by the dialog still indexes percentSubjects directly. The comment on the field currently justifies that by saying the very same array is the menu, which stops being true, so it has to be reworded.

I considered asking the dialog helper for a proper selected state, such as an extra key in the bundle. The helper serves the menu from a title and a string array here, and I have no ground for assuming it understands anything more. A text prefix works with what is already passed. I write the check mark as a Unicode escape, so the constant does not depend on the encoding the source is compiled with. What still has to be checked is that the dialog simply displays the strings, which it probably does.

For the quick switch, a long press fits better than the alternatives. Making a plain tap cycle through the subjects would take away the menu, which is the better tool once there are more than two and the only one that names them all. A second control next to the cell would need room, and the label is already squeezed to 20dp less than the column width. A long press leaves the tap alone and needs no layout work.

Both routes must end in the same sequence, so I move the body of the item click handler into one method, switchSubject, that takes a position. The order inside it matters: the index is stored first, then the label is written, then the request goes out, because the query is built from the index. Having the long press repeat those lines would create a third copy of the label call and a second copy of the request branch, and an error in the order of either one would send the wrong type. The live or snapshot choice keeps the same condition and the same two calls.

The label call already appears twice with identical arguments, once when the header is filled and once after a menu choice, and the comment above the first even says that it is repeated. I put it into showCurrentSubject, so the 20dp margin, the 12dp size and the colour have one home. The cell looks the same after a header refresh, a menu choice or a long press, because all three pass through that method.

A single subject is the main edge case. Stepping would compute (0 + 1) % 1, which is 0, and reload the same data under the same label, a surprising result for a hold. So the long click listener returns false when there are fewer than two entries. Android then treats the press as not handled, and the release still counts as an ordinary click that opens the menu, as a long hold does today. In the same situation the menu is left unmarked, since a mark on the only entry tells the user nothing. With two or more entries the listener returns true, which stops the click from following, so the menu does not pop up after a switch.

I leave one thing deliberately alone: choosing the marked entry still sends a request. It is tempting to treat that as nothing to do, but today it is a way to reload, and a way to try again after a request that failed. Dropping it would take something from users that they may rely on. The mark only informs; it does not disable.

With three subjects the step goes 0, 1, 2 and back to 0, while the note on selectedIndex4 says every non-zero value sends 2. Moving from 1 to 2 therefore changes the label and sends the same type again, just as choosing those entries in the menu does now. That mapping belongs to the query and not to the picker, so I keep it. Quick repeated holds can also put several requests in flight, and a late reply for the earlier subject could land under the newer label. The menu already permits that, though more slowly, and whether the base class drops stale replies still has to be checked.

The listener is set in the same place as the click listener, each time the header is filled, so the two live and die together. Setting it again merely replaces the earlier one. It also means the hold starts working at the same moment as the tap. The frame is constructed from a popup helper and from the financial statement frame with a context and a stock code, and neither needs to know about any of this, since everything added is private.

A test should pin down the behaviour by position. With two subjects at index 0, the menu strings should carry the mark on the first only, and percentSubjects should be unchanged afterwards. A long press should return true, set the label to the second subject and trigger exactly one request; another should return to the first. With one subject the long press should return false and send nothing, and the menu text should be bare. A menu choice, including the current entry, should still relabel the cell and send one request, live or snapshot according to the VIP state.

@@ -1,9 +1,11 @@
 /*
  * Shows a balance-sheet table whose column headers come from the yq field of each FinancialItem in
  * a result, and whose top-left title cell also works as a subject picker. Tapping that cell opens
- * a menu of subjects read from the STOCK_PERCENT_SUBJECT setting. Choosing one stores its
- * position, relabels the cell and asks for fresh data, live for VIP users and as a snapshot
- * otherwise. getCommand turns the stored position into the query type sent with the stock code, so
+ * a menu of subjects read from the STOCK_PERCENT_SUBJECT setting, with the current one marked.
+ * Holding the cell moves straight to the next subject, and from the last back to the first. Either
+ * way the new position is stored, the cell is relabelled and fresh data is requested, live for VIP
+ * users and as a snapshot otherwise.
+ * getCommand turns the stored position into the query type sent with the stock code, so
  * the index is updated before any request is made.
  */
 package com.drateto.function;
@@ -26,8 +28,14 @@
 public class BalanceSheetFrame extends BaseFinancialFrame
 {
     /**
-     * Holds the menu entries and the header text. A menu position is used directly as an index
-     * here, which holds because this same array is passed to the dialog as its menu.
+     * Put in front of the current subject in the menu (a check mark and a space). It is never
+     * part of the header text.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Holds the plain subject names, used for the header text and as the source of the menu. A
+     * menu position is used directly as an index here, which holds because subjectMenu keeps the
+     * length and order of this array.
      */
     private String[] percentSubjects;
     /**
@@ -67,12 +75,7 @@
         titleNameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         params.width = columnWidth;
         titleNameView.setBackgroundColor(0xFF182125);
-        // The subject text is fitted into a width 20dp narrower than a data column, at a 12dp
-        // size. The same call is repeated after each menu choice.
-        DisplayUtil.setAutoFitText(titleNameView,
-                percentSubjects[selectedIndex4],
-                columnWidth - DisplayUtil.dpToPx(activity,20),
-                DisplayUtil.dpToPx(activity,12), 0xFFA3AEB2);
+        showCurrentSubject();
         // The open arrow marks the closed menu. The click handler swaps in the close arrow, and
         // the dismiss listener puts the open arrow back.
         titleNameView.setCompoundDrawables(null, null, openArrow, null);
@@ -85,7 +88,7 @@
             {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", labels.getProperty("SUB_TITLE", ""));
-                bundle.putStringArray("menu", percentSubjects);
+                bundle.putStringArray("menu", subjectMenu());
                 menuDialog = DialogHelper.createMenuDialog(
                         activity, bundle, true,
                         new AdapterView.OnItemClickListener()
@@ -97,18 +100,7 @@
                                     int position, long id)
                             {
                                 menuDialog.dismiss();
-                                selectedIndex4 = position;
-                                DisplayUtil.setAutoFitText(
-                                        titleNameView,
-                                        percentSubjects[selectedIndex4],
-                                        columnWidth - DisplayUtil.dpToPx(activity,20),
-                                        DisplayUtil.dpToPx(activity,12), 0xFFA3AEB2);
-                                // selectedIndex4 is already updated, so the request built by
-                                // getCommand carries the new query type.
-                                if (CommonInfo.isVip())
-                                    requestLive();
-                                else
-                                    requestSnapshot();
+                                switchSubject(position);
                             }
                         }
                 );
@@ -128,12 +120,66 @@
                         .setCompoundDrawables(null, null, closeArrow, null);
             }
         });
+        // Holding the cell moves to the next subject without the menu. With a single subject there
+        // is nothing to move to, so the press is not consumed and still ends as an ordinary tap.
+        titleNameView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (percentSubjects.length < 2)
+                    return false;
+                switchSubject((selectedIndex4 + 1) % percentSubjects.length);
+                return true;
+            }
+        });
         super.populateHeaderColumns(result);
 
         // These 18 fixed titles are applied after the base header setup has run.
         String[] CATEGORIES = {"a", "b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r"};
         adapter.setRowTitles(CATEGORIES);
 
+    }
+
+    /**
+     * Makes the subject at the given position current, relabels the title cell and asks for its
+     * data. Used by both the menu and the long press.
+     */
+    private void switchSubject(int position)
+    {
+        selectedIndex4 = position;
+        showCurrentSubject();
+        // selectedIndex4 is already updated, so the request built by getCommand carries the new
+        // query type.
+        if (CommonInfo.isVip())
+            requestLive();
+        else
+            requestSnapshot();
+    }
+
+    /**
+     * Writes the current subject into the title cell. The text is fitted into a width 20dp
+     * narrower than a data column, at a 12dp size.
+     */
+    private void showCurrentSubject()
+    {
+        DisplayUtil.setAutoFitText(titleNameView,
+                percentSubjects[selectedIndex4],
+                columnWidth - DisplayUtil.dpToPx(activity,20),
+                DisplayUtil.dpToPx(activity,12), 0xFFA3AEB2);
+    }
+
+    /**
+     * Returns the menu entries with the current subject marked. A copy is decorated so that the
+     * mark does not reach the header text. A single entry is left unmarked.
+     */
+    private String[] subjectMenu()
+    {
+        String[] menu = percentSubjects.clone();
+        if (menu.length > 1)
+            menu[selectedIndex4] = CURRENT_MARK + menu[selectedIndex4];
+        return menu;
     }
 
     @Override
